The status label leaves holes between its magnitude bands. The checks use strict comparisons with gaps between them. So a reading from 60 µT up to 80 µT, or one of exactly 80 or exactly 120 µT, falls through to "High Radiation Detected". That is the label meant for the strongest fields, yet these readings are weaker than the ghost bands above them. The bands should be contiguous, with each reading in exactly one band. Everything below 80 µT should count as no ghost. The existing labels and the alert behaviour for each band stay as they are.

Right now the status step is a chain of if/else-if checks on `magnitude`. Below 60 it shows "No Potential GHOST Detected". Strictly between 80 and 120 it stops the alert and shows "GHOST Detected". Strictly between 120 and 150 it stops the alert and shows "Potential GHOST Detected". Everything else lands in the final else and shows "High Radiation Detected". The comment above the chain even lists 70, exactly 80 and exactly 120 as values that reach that else branch. That is the symptom: the else branch catches three holes in the band layout as well as the strong fields.

The cause is that each band is written as its own pair of strict bounds, and the pairs do not meet. Nothing ties the upper bound of one band to the lower bound of the next. So 60 to 80 was never covered, and the shared bounds 80 and 120 belong to neither neighbour. A 70 µT reading tells the user "High Radiation Detected", while an 85 µT reading, a stronger field, says "GHOST Detected". The labels then run backwards against the size of the field.

I want the layout to be contiguous by construction, not patched with another else-if. I'll keep the bands as data: one ascending array of exclusive upper bounds, {80, 120, 150}, one array with the four label texts, and one array saying which bands stop the alert. A small static helper, `statusBand`, returns the index of the first bound the reading is below. It returns the last index when the reading is at or above every bound. Because each band starts exactly where the previous one ends, there is no hole, and each bound belongs to the band above it. Then `run()` looks up the index, calls `activity.stopAlert()` when that band asks for it, and sets the text.

I could just widen the existing comparisons: turn `< 60` into `< 80`, `> 80` into `>= 80`, and `> 120` into `>= 120`. That fixes today's holes. But the layout would still depend on four separate conditions agreeing with each other, and the next retuned threshold could reopen a gap just as quietly. With a single bounds array and a lookup, a gap is no longer possible to write. The band texts and the alert flags also sit next to each other, where they are easy to compare.

The 60 to 80 hole has to go somewhere. Sending it to "High Radiation" is clearly wrong. Sending it to "GHOST Detected" would stretch the ghost band well past the range it was written for. The no-ghost band is the natural home: these readings are below every band that stops the alert, so the no-ghost band's upper bound rises from 60 to 80. The alert behaviour per band stays as it is. Only the two middle bands call `stopAlert`, and the lowest and highest do not, which is what the old branches did.

Some examples. At 70 µT the present code shows "High Radiation Detected" and does not stop the alert. With the new bands, 70 is below 80, so it shows "No Potential GHOST Detected", still without stopping the alert. At exactly 120 µT the present code also reaches the else branch. Now 120 is not below 120 but is below 150, so it gets index 2: `stopAlert()` is called and "Potential GHOST Detected" is shown. Exactly 80 becomes "GHOST Detected" with the alert stopped. 150 and 200 stay at "High Radiation Detected" with no alert call, as before. Values below 60 and values strictly inside the old ghost bands get the same text and alert behaviour as today.

The surrounding try/catch stays, so a failure in `stopAlert` or in the binding is still logged under "Error in setMagnitudeText". The magnitude text, the axis values and the gauge step are untouched. The old comment describing the gaps would become false, so it gets a three-line pointer to the bounds array, with examples, instead. The class header gets one line saying the bands are contiguous. The three arrays must stay the same length apart from the bounds array being one shorter. Otherwise the index from `statusBand` could step past the label or flag array, which would throw inside the try and only be logged.

A test should pin `statusBand` at each bound and just below it: 79.999 gives 0, 80 gives 1, 119.999 gives 1, 120 gives 2, 149.999 gives 2, 150 gives 3. A large value should also give 3. A negative reading should give 0, since the field strength is never negative but the helper takes any double. The flag array should give true only for indexes 1 and 2.

@@ -4,6 +4,7 @@
  * position of a gauge needle. Each instance holds a fixed snapshot of one reading and does all of
  * its work in run(), touching only the activity's views and its alert. Failures in the status and
  * gauge steps are logged, so the remaining views are still updated.
+ * The status bands are contiguous: every reading lies in exactly one of them.
  */
 package app.listeners;
 
@@ -20,6 +21,18 @@
     public final float axisY;
     public final float axisZ;
 
+    // Exclusive upper bounds of the status bands in µT, in ascending order. A reading belongs to
+    // the first band whose bound it is below; anything at or above the last bound is the top band.
+    private static final double[] STATUS_BAND_LIMITS = {80, 120, 150};
+    private static final String[] STATUS_BAND_TEXTS = {
+            "No Potential GHOST Detected",
+            "GHOST Detected",
+            "Potential GHOST Detected",
+            "High Radiation Detected"
+    };
+    // Whether showing a band stops the alert, matched by index with STATUS_BAND_TEXTS.
+    private static final boolean[] STATUS_BAND_STOPS_ALERT = {false, true, true, false};
+
     public MagnitudeUpdater(EmfMainActivity activity, double magnitude, float axisX, float axisY, float axisZ) {
         this.activity = activity;
         this.magnitude = magnitude;
@@ -33,20 +46,14 @@
         activity.magnitudeText.setText(EmfMainActivity.numberFormat.format(magnitude) + " \u00b5T");
 
         try {
-            // Band bounds are exclusive: below 60 gives the no-ghost text, and above 80 up to
-            // below 120 or above 120 up to below 150 stops the alert. Every other value goes to
-            // the else branch, for example 70, exactly 80, exactly 120 or 200.
-            if (magnitude < 60) {
-                activity.binding.statusText.setText("No Potential GHOST Detected");
-            } else if (magnitude > 80 && magnitude < 120) {
+            // Every reading falls in exactly one band, see STATUS_BAND_LIMITS. For example 70
+            // is no ghost, exactly 80 is a ghost, exactly 120 is a potential ghost and 200 is
+            // high radiation.
+            int band = statusBand(magnitude);
+            if (STATUS_BAND_STOPS_ALERT[band]) {
                 activity.stopAlert();
-                activity.binding.statusText.setText("GHOST Detected");
-            } else if (magnitude > 120 && magnitude < 150) {
-                activity.stopAlert();
-                activity.binding.statusText.setText("Potential GHOST Detected");
-            } else {
-                activity.binding.statusText.setText("High Radiation Detected");
             }
+            activity.binding.statusText.setText(STATUS_BAND_TEXTS[band]);
         } catch (Exception e) {
             Log.e("EmfMainActivity", "Error in setMagnitudeText", e);
         }
@@ -67,4 +74,15 @@
             Log.e("EmfMainActivity", "Error in populateGraphView", e);
         }
     }
+
+    // Returns the index of the status band for a reading: the first band whose exclusive upper
+    // bound the reading is below, or the top band when it is at or above every bound.
+    private static int statusBand(double magnitude) {
+        for (int i = 0; i < STATUS_BAND_LIMITS.length; i++) {
+            if (magnitude < STATUS_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return STATUS_BAND_LIMITS.length;
+    }
 }
